With priority scheduling on, a message whose target service has no entry in the priority configuration reaches the processor with a null group name, just as if priorities were off. Whoever sets up a worker cannot say where such messages belong, so a newly added service stays outside every group until someone configures it. Let a worker be given an optional default group name, at construction or later, for messages with no group of their own. It should apply only while priority scheduling is on and a priority configuration exists. Workers given no default must behave as they do today.

The worker decides one thing about each message before handing it over: which priority group it belongs to. It takes the service from the "MXSD_TO" header, asks ServicePriorityConfig whether it knows that service, and if so fetches the group name. In every other case groupName stays null and goes into processor.normalProcess(msg, groupName) unchanged. The comment above the config check says as much: a missing config instance or an unlisted service both leave it null.

Those two cases mean different things. A missing config means the installation has no priority setup at all, so null is the honest answer. An unlisted service in an existing config usually means that nobody has added the service yet. Today both look identical to the processor, and the Chinese comment about useSP suggests that a message without a group probably goes to the transport's own thread pool instead of a priority group. The person wiring the worker has no means of choosing otherwise, short of listing every service.

So I want a default group name on the worker, used when the config exists but yields no group. The natural spot is right after the lookup, still inside the block that has established priorityInstance is not null. There I check whether groupName is still null and, if it is, take defaultGroupName. Since that block is only reached with priority scheduling on, both conditions of the request come from where the assignment sits, and no further flag is needed.

One alternative is to put the default into ServicePriorityConfig, so that getServiceGroupName answers for unknown services too. That would make containsService and getServiceGroupName disagree, or force containsService to say yes to everything, and it would affect every user of that class. It would probably also mean a new entry in its configuration format. Another is to let the processor interpret null, but by then the unlisted service and the missing config can no longer be told apart. The worker is the last place that knows the difference, so the choice belongs here.

Take a config that puts service S001 in group G1 and does not mention S999. At present a message for S001 is processed with "G1" and a message for S999 with null. With a default of "LOW", S001 still gets "G1", because the lookup fills groupName first and the null check then fails, while S999 now gets "LOW". With no default set, S999 falls into the new branch, is assigned the null held in defaultGroupName, and the processor receives null exactly as before.

The check is on groupName being null, not an else on containsService. The two differ only if the config lists a service but returns null for its group. I would rather such a half-configured service also land in the default, since it has no group of its own either, which is the condition the request describes. Whether ServicePriorityConfig can ever return null for a listed service I would still have to check; the null check is right either way.

A message without the "MXSD_TO" header is the other edge. Its serviceName is null, and containsService is called with that null just as today. If the config answers false, the message has no group and takes the default, which seems sensible for a message of unknown destination. If the config were to throw on a null key, the outcome would be the same as now, because I do not touch that call. That behaviour also needs checking in ServicePriorityConfig, but it does not influence the design.

For the way in, I follow what useSP already has: a constructor argument and a setter. The four-argument constructor delegates to a five-argument one with null as the default group, so it keeps its signature and its effect. NoRouterConsumerListener builds its worker with the queue, itself, an executor and useSP, so it continues to compile and gets no default. The executor is merely passed along; the present constructor body does not store it, and I see no reason to start. Until a caller supplies a default, nothing observable changes.

The setter may well be called while the worker is already looping, from a different thread. I therefore make the new field volatile, so that a changed default is picked up by the next message that needs it. The loop reads the field once per such message, in a single assignment, so a value cannot change between a check and its use. I leave useSP as it is, since its visibility is a separate question. The name itself is not validated against the config: the caller must name a group the processor knows, and the constructor's description should say so. The file's opening description and the comment above the config check both stop being accurate, so they change too.

A test should use a queue that hands out prepared messages and a processor that records the group names it receives. It should pin down five cases: a listed service keeps its own group despite a default; an unlisted one gets the default; an unlisted one without a default gets null; with useSP false the default is ignored; and with no config instance the group stays null. A sixth worth having changes the default through the setter between two unlisted messages and expects the second to carry the new name. Because run loops forever, the test has to run the worker on a daemon thread.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless worker loop that takes InnerMessage objects from a HalfConcurrentQueue and reads
  * the target service from the "MXSD_TO" application header. When priority scheduling is on and
- * ServicePriorityConfig lists that service, the loop looks up the service's group name. Each
- * message is then handed to the MessageProcessor together with that group name, which stays null
- * when no group applies.
+ * ServicePriorityConfig lists that service, the loop looks up the service's group name. A service
+ * for which an existing config yields no group falls back to the worker's default group name, if
+ * one was given. Each message is then handed to the MessageProcessor together with the resulting
+ * group name, which stays null when no group applies.
  */
 package com.renribex.impls.esb.client;
 
@@ -22,6 +23,9 @@
     HalfConcurrentQueue recievedMessage = null; // 待处理消息
     //描述是否使用优先级功能，true为使用，false不适用
     private boolean useSP = true;
+    //默认分组名，服务没有所属分组时使用，null表示不使用默认分组
+    // Volatile because it may be changed while the worker loop is running.
+    private volatile String defaultGroupName = null;
 
     /**
      * 构造函数<br>
@@ -43,14 +47,47 @@
             MessageProcessor processor, Executor executor,
             boolean useSP)
     {
+        // No default group: services without a group are processed with a null group name.
+        this(recievedMessage, processor, executor, useSP, null);
+    }
+
+    /**
+     * 构造函数<br>
+     * 构造待处理消息队列和消息处理器，并指定默认分组
+     * 
+     * @param recievedMessage
+     *            待处理消息队列
+     * @param processor
+     *            消息处理器
+     * @param useSP
+     *            是否使用优先级功能
+     * @param defaultGroupName
+     *            默认分组名，必须是消息处理器已知的分组，null表示不使用默认分组
+     */
+    public MessageHandlerTask(HalfConcurrentQueue recievedMessage,
+            MessageProcessor processor, Executor executor,
+            boolean useSP, String defaultGroupName)
+    {
         this.recievedMessage = recievedMessage;
         this.processor = processor;
+        this.defaultGroupName = defaultGroupName;
         this.useSP = useSP;
     }
 
     public void setUseSP(boolean useSP)
     {
         this.useSP = useSP;
+    }
+
+    /**
+     * 设置默认分组名，仅在使用优先级功能且存在优先级配置时生效
+     * 
+     * @param defaultGroupName
+     *            默认分组名，null表示不使用默认分组
+     */
+    public void setDefaultGroupName(String defaultGroupName)
+    {
+        this.defaultGroupName = defaultGroupName;
     }
 
     public void run()
@@ -75,8 +112,9 @@
                 {
                     //当useSP为true，根据优先级策略进行调度，否则使用传输器调度线程池进行处理
                     ServicePriorityConfig priorityInstance = ServicePriorityConfig.getInstance();
-                    // A missing config instance or an unlisted service leaves groupName null,
-                    // which the processor receives as-is.
+                    // A missing config instance leaves groupName null, which the processor
+                    // receives as-is. With a config, a service without a group gets the
+                    // default group name, which is null unless one was given.
                     if (priorityInstance != null)
                     {
                         //如果存在优先级配置，就使用优先级处理机制处理消息，否则使用传输器线程池进行处理
@@ -84,6 +122,11 @@
                         {
                             //获取服务所在分组名
                             groupName = priorityInstance.getServiceGroupName(serviceName);
+                        }
+                        if (groupName == null)
+                        {
+                            //服务没有所属分组，使用默认分组名
+                            groupName = defaultGroupName;
                         }
                     }
                 }
